In the gallery adapter, the link between a row kind, its integer view type code and its holder is written out by hand in several methods that have to agree. A comment even warns that two of them must list identical codes, and the sticky header code appears once more as a bare number. Adding a row kind in one place and missing another compiles cleanly and fails only when such a row is shown. Each row kind should be described once, with every method working from that description. Codes, holders, selectability, section positions and exceptions must stay exactly as they are.

The adapter deals with five kinds of row, and today each kind is spread over two long branches. getViewType runs an instanceof chain and returns 10000, 1001, 1002, 1003 or 1004. onCreateViewHolder then switches on the same five numbers and builds the matching binding and holder. Nothing in the language ties the two lists together; only a comment does, saying that the two methods must list identical codes.

The codes leak further than that. isSelectable compares a type with the literal 10000, a third copy of the sticky header code, and getPositionInSection names the StickyHeader class for itself. So what a sticky header is gets stated once as a class in two methods and once as a number in three methods, and a reader has to match them up by eye.

The failure this invites is easy to picture. Suppose someone adds a sixth row kind, gives it 1005 in getViewType and forgets the switch. That compiles. The first time such a row needs a holder, onCreateViewHolder falls to its default arm and throws IllegalStateException with the text "no type 1005". The reverse slip, a new switch arm with no instanceof branch, ends at the "no type" exception in getViewType. Both show up only at run time, and only with a list that holds the new row.

I want a single table with one entry per kind, holding the code, the row class and the way to make the holder. A private enum suits this well: the set of kinds is fixed, each constant has a readable name, and the constructor demands all three parts. Leaving out the holder for a new kind then becomes a compile error, which is exactly the guarantee the comment is trying to give by hand.

The smaller remedy would be five named int constants shared by the methods. That removes the bare numbers, but the instanceof chain and the switch would still be two parallel lists, and forgetting one of them would still compile. It fixes the spelling of the problem and leaves the cause, so I prefer the table.

Another route is to let each row report its own code and build its own holder. That would push view concerns into ListItemRow and its subtypes and would spread the work over other files. The mapping is this adapter's own job, so I keep it here, private, where no other class can come to depend on it.

For the holder part I use a small private interface with one method taking a LayoutInflater and a RecyclerView, and each constant supplies a lambda. The standard BiFunction would do the same, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would rather not make this class rest on that. The named parameters also read better than a type with three generic arguments.

Order needs care. The instanceof chain is a first-match test, so if one row class happened to extend another, the earlier branch would win. I declare the constants in the same order as the chain, sticky header, date header, sub header, info, file, and getViewType walks values() from the front. Whatever the class relations are, the same branch wins as now. The comment on the enum says that the order counts, because that is not obvious from a list of constants.

Taking concrete values, a ListItemRow.DateHeader passed to getViewType fails the first test today, passes the second and gives 1001; onCreateViewHolder with 1001 then inflates ItemDateHeaderBinding and wraps it in a DateHeaderViewHolder. With the table, the loop skips STICKY_HEADER, matches DATE_HEADER and returns its code, 1001, and creation finds the constant with that code and calls its lambda, which inflates the same binding into the same holder. Both numbers now come from one declaration.

The odd inputs hold up too. An element that is not a ListItemRow still fails at the cast, since I leave that line alone. A null row passes the cast, and isInstance answers false for null just as instanceof does, so it still reaches the plain "no type" exception. For an unknown code such as 1005 the creation loop finds nothing and throws the same "no type 1005" message. The inflater is still fetched only after a match, so a bad code fails without touching the parent, as it does now.

getPositionInSection keeps its loop and its arithmetic; only the question of whether a row is a sticky header goes through the table. With a header at index 3 and position 6, the loop checks 5, 4 and 3 and returns 6 - 3 - 1, which is 2, before and after. isSelectable keeps its early false for negative positions and compares the type with the sticky header constant's code, still 10000.

There is one thing the switch gives that the table does not: two case labels with the same number are rejected by the compiler, while two constants with the same code would compile and the first would win. I accept that. The codes now stand close together in one short list, where a repeat is easy to spot, and a test can cover it. The cost of a loop over five entries, plus the small array that values() copies, is negligible beside binding or inflating a row.

Some comments have to follow. The file header says that a new row kind needs a matching branch in both methods, which stops being true; it should point to the table instead. The warning inside onCreateViewHolder about identical codes loses its reason and gives way to a shorter note on unknown codes. The comment in getViewType about the cast and the exception below it still holds, so it stays.

A test should work through the public methods, since the table is private. It should pin the five codes against the five row classes, check that each code yields its expected holder class, and check that an unknown code throws with the number in the message. It should also confirm that a position typed 10000 is selectable while one typed 1004 is not, and that the section example gives 2. Feeding every result of getViewType straight back into onCreateViewHolder is the most useful single case, because it states the agreement that this work is about, and checking that the five codes are distinct covers the one guard the switch used to provide.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned gallery list whose rows are ListItemRow subtypes. getViewType turns each row
  * into an integer code, and onCreateViewHolder maps the same code back to a binding and a holder,
- * so a new row kind needs a matching branch in both. getSelectedItems reads the selection flags
+ * both working from the RowKind table, so a new row kind needs one new constant there and no
+ * branch in either method. getSelectedItems reads the selection flags
  * stored on file rows. getPositionInSection counts rows back to the closest sticky header to give
  * an index within a section.
  */
@@ -29,38 +30,47 @@
 
 public final class GalleryAdapter extends AbstractSelectableItem {
 
+    /** Inflates the binding of one row kind and wraps it in its holder. */
+    private interface HolderFactory {
+        RecyclerView.ViewHolder create(LayoutInflater inflater, RecyclerView parent);
+    }
+
+    /**
+     * Ties each view type code to its row class and its holder. The order counts: getViewType
+     * takes the first constant whose class matches the row. Codes must be distinct.
+     */
+    private enum RowKind {
+        STICKY_HEADER(10000, ListItemRow.StickyHeader.class, (inflater, parent) ->
+                new StickyHeaderViewHolder(ItemStickyHeaderBinding.inflate(inflater, parent))),
+        DATE_HEADER(1001, ListItemRow.DateHeader.class, (inflater, parent) ->
+                new DateHeaderViewHolder(ItemDateHeaderBinding.inflate(inflater, parent))),
+        SUB_HEADER(1002, ListItemRow.SubHeader.class, (inflater, parent) ->
+                new SubHeaderViewHolder(ItemSubHeaderBinding.inflate(inflater, parent))),
+        INFO(1003, ListItemRow.Info.class, (inflater, parent) ->
+                new InfoViewHolder(ItemInfoBinding.inflate(inflater, parent))),
+        FILE(1004, ListItemRow.FileEntry.class, (inflater, parent) ->
+                new FileViewHolder(ItemFileBinding.inflate(inflater, parent)));
+
+        final int code;
+        final Class<?> rowClass;
+        final HolderFactory factory;
+
+        RowKind(int code, Class<?> rowClass, HolderFactory factory) {
+            this.code = code;
+            this.rowClass = rowClass;
+            this.factory = factory;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
-        // These codes come from getViewType, and any other value throws, so the two methods must
-        // list identical codes.
-        return switch (viewType) {
-            case 10000 -> {
-                var inflater = LayoutInflater.from(parent.getContext());
-
-                yield new StickyHeaderViewHolder(ItemStickyHeaderBinding.inflate(inflater, parent));
+        // A code that no RowKind carries throws.
+        for (RowKind kind : RowKind.values()) {
+            if (kind.code == viewType) {
+                return kind.factory.create(LayoutInflater.from(parent.getContext()), parent);
             }
-            case 1001 -> {
-                var inflater = LayoutInflater.from(parent.getContext());
-
-                yield new DateHeaderViewHolder(ItemDateHeaderBinding.inflate(inflater, parent));
-            }
-            case 1002 -> {
-                var inflater = LayoutInflater.from(parent.getContext());
-
-                yield new SubHeaderViewHolder(ItemSubHeaderBinding.inflate(inflater, parent));
-            }
-            case 1003 -> {
-                var inflater = LayoutInflater.from(parent.getContext());
-
-                yield new InfoViewHolder(ItemInfoBinding.inflate(inflater, parent));
-            }
-            case 1004 -> {
-                var inflater = LayoutInflater.from(parent.getContext());
-
-                yield new FileViewHolder(ItemFileBinding.inflate(inflater, parent));
-            }
-            default -> throw new IllegalStateException("no type " + viewType);
-        };
+        }
+        throw new IllegalStateException("no type " + viewType);
     }
 
     /**
@@ -93,16 +103,10 @@
         // An element that is not a ListItemRow fails this cast with ClassCastException, while an
         // unmatched subtype reaches the IllegalStateException below.
         ListItemRow row = (ListItemRow) data;
-        if (row instanceof ListItemRow.StickyHeader) {
-            return 10000;
-        } else if (row instanceof ListItemRow.DateHeader) {
-            return 1001;
-        } else if (row instanceof ListItemRow.SubHeader) {
-            return 1002;
-        } else if (row instanceof ListItemRow.Info) {
-            return 1003;
-        } else if (row instanceof ListItemRow.FileEntry) {
-            return 1004;
+        for (RowKind kind : RowKind.values()) {
+            if (kind.rowClass.isInstance(row)) {
+                return kind.code;
+            }
         }
         throw new IllegalStateException("no type");
     }
@@ -113,7 +117,7 @@
         for (int idx = position - 1; -1 < idx; --idx) {
             // Example: with a sticky header at index 3, position 6 checks 5, then 4, then 3, and
             // returns 6 - 3 - 1 = 2; with no header above, or at position 0, the result is 0.
-            if (getItem(idx) instanceof ListItemRow.StickyHeader) {
+            if (RowKind.STICKY_HEADER.rowClass.isInstance(getItem(idx))) {
                 return position - idx - 1;
             }
         }
@@ -125,6 +129,6 @@
         // Negative positions return false without a type lookup.
         if (position < 0) return false;
         int type = e(position);
-        return type == 10000;
+        return type == RowKind.STICKY_HEADER.code;
     }
 }
